The option-label helper runs every time a question option row is bound and every time the answer popup formats the student's answer and the correct answer. Today each call compiles a regular expression to strip commas, builds a one-character string and a boxed integer for every digit, and appends through a synchronized buffer. Each label is found by walking a switch. The work should be cheap enough for list binding. The results stay exactly as they are: the same labels, an empty string for unknown indices, and the same `NumberFormatException` for characters that are not digits.

`convertIndex2OptionText` takes a string such as "0,2" and produces "AC". It calls `studOption.replaceAll(",", "")`, and because `replaceAll` treats its first argument as a regular expression, it compiles a `Pattern` and allocates a matcher and a new string on every call. Next, for each remaining character it calls `String.valueOf(char)` and then `Integer.valueOf(String)`. That is one throwaway string and one parse per character, plus a boxed `Integer` that is immediately unboxed. The result goes into a `StringBuffer`, which is synchronized even though it never leaves the method. The answer popup calls this twice per display, and `getOptionTextByIndex` is called from the option adapters for every bound row, so these costs fall on scrolling and popup paths.

`getOptionTextByIndex` is cheaper. Still, it is two switches, one in each branch of an if/else, that each reassign a local, and the labels exist only as case bodies. A pair of static arrays indexed by the key does the same lookup with one bounds check. It also keeps the label tables in one place, next to each other.

I would rather scan the input once than keep `replaceAll` with a precompiled `Pattern` or switch to `replace(CharSequence, CharSequence)`. A single loop can skip commas as it meets them, so no intermediate string is built. For the digit conversion I use `Character.digit(ch, 10)`, which is the routine `Integer.parseInt` relies on for single characters. It therefore accepts the same characters, including non-ASCII decimal digits, and rejects the same ones. When it returns -1, I throw `NumberFormatException` with the familiar `For input string: "x"` message. Callers that fed an unexpected character still get the same exception type they got from `Integer.valueOf`. A surrogate half also fails in both versions, because the old code parsed one `char` at a time as well.

`StringBuffer` becomes a `StringBuilder` presized to the input length. Letter labels are one character per index, so that capacity already covers the common case without growth. The null-or-empty check turns into an early return of "", which is exactly what the old code returned on that path.

In `getOptionTextByIndex` the choice between tables keeps the old meaning. The old guard was `questionType != null && questionType == DLLiveQuesType.TRUE_FALSE`, and the null check adds nothing, because `null == TRUE_FALSE` is already false. Comparing directly sends a null type to the letter table, as the javadoc promises. The bounds check `key < 0 || key >= optionTexts.length` returns "" for anything the switch's `default` used to fall through on. Those are negative keys, 6 and above for letters, and 2 and above for true/false. The javadoc for that method stays accurate. The comment on `convertIndex2OptionText` speaks of removing commas first, so I reword it to describe skipping them while keeping its examples and its exception note.

Some values, before and after. "0,2" with a letter type first becomes "02" through the regex and then "A" + "C" = "AC". In the new loop, '0' gives 0 → "A", ',' is skipped, and '2' gives 2 → "C", for the same "AC". "1" with `TRUE_FALSE` gives "错误" either way. "0,9" with a letter type gives "A" in both versions, because 9 falls outside the switch and outside the six-entry table. "0,x" threw `NumberFormatException` from `Integer.valueOf("x")` and now throws it from the explicit check. An input of "," returned "" before, since stripping left an empty string and the loop never ran, and it returns "" now because every character is skipped.

Both public signatures stay the same. So the adapters passing `options.getIndex()` and the popup passing the raw answer strings compile unchanged and see identical strings. The overload with no parameters that returns null is left alone. The two arrays are private, and nothing outside the class can mutate them.

A test should pin the mapping for every index 0 through 5 under a null type and a letter type, 0 and 1 under `TRUE_FALSE`, and the empty string for -1, 6 and 2-under-true/false. For the conversion it should cover null, "", ",", "0,2", "5,4,3", a true/false answer "0,1" giving "正确错误", an out-of-range digit being dropped, and a non-digit character raising `NumberFormatException`.

@@ -9,6 +9,10 @@
 @SuppressWarnings("ALL")
 public class DLLiveQuesHelper {
 
+    private static final String[] LETTER_OPTION_TEXTS = {"A", "B", "C", "D", "E", "F"};
+
+    private static final String[] TRUE_FALSE_OPTION_TEXTS = {"正确", "错误"};
+
     public static String convertIndex2OptionText() {
 
         return null;
@@ -16,21 +20,26 @@
 
 
     /**
-     * Removes all commas, then reads each remaining character as one index, so "0,2" gives "A"
-     * then "C" and returns "AC"; null or empty input returns an empty string. Each character must
-     * be a decimal digit, or Integer.valueOf throws NumberFormatException.
+     * Skips all commas and reads each other character as one index, so "0,2" gives "A" then "C"
+     * and returns "AC"; null or empty input returns an empty string. Each non-comma character
+     * must be a decimal digit, or NumberFormatException is thrown.
      */
     public static String convertIndex2OptionText(String studOption, DLLiveQuesType questionType) {
-        StringBuffer stringBuilder = new StringBuffer("");
-        if (!TextUtils.isEmpty(studOption)) {
-            studOption = studOption.replaceAll(",", "");
-
-            int length = studOption.length();
-            for (int i = 0; i < length; i++) {
-                String integerStr = String.valueOf(studOption.charAt(i));
-                int key = Integer.valueOf(integerStr);
-                stringBuilder.append(getOptionTextByIndex(key, questionType));
+        if (TextUtils.isEmpty(studOption)) {
+            return "";
+        }
+        int length = studOption.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = studOption.charAt(i);
+            if (ch == ',') {
+                continue;
             }
+            int key = Character.digit(ch, 10);
+            if (key < 0) {
+                throw new NumberFormatException("For input string: \"" + ch + "\"");
+            }
+            stringBuilder.append(getOptionTextByIndex(key, questionType));
         }
         return stringBuilder.toString();
     }
@@ -42,44 +51,11 @@
      * nothing.
      */
     public static String getOptionTextByIndex(int key, DLLiveQuesType questionType) {
-        String optionText = "";
-        if (questionType != null && questionType == DLLiveQuesType.TRUE_FALSE){
-            switch (key) {
-                case 0:
-                    optionText = "正确";
-                    break;
-                case 1:
-                    optionText = "错误";
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            switch (key) {
-                case 0:
-                    optionText = "A";
-                    break;
-                case 1:
-                    optionText = "B";
-                    break;
-                case 2:
-                    optionText = "C";
-                    break;
-                case 3:
-                    optionText = "D";
-                    break;
-                case 4:
-                    optionText = "E";
-                    break;
-                case 5:
-                    optionText = "F";
-                    break;
-                default:
-                    break;
-            }
+        String[] optionTexts = questionType == DLLiveQuesType.TRUE_FALSE
+                ? TRUE_FALSE_OPTION_TEXTS : LETTER_OPTION_TEXTS;
+        if (key < 0 || key >= optionTexts.length) {
+            return "";
         }
-
-
-        return optionText;
+        return optionTexts[key];
     }
 }
